Older chat messages are stamped with a part-of-day word and a 24-hour clock together, for example "3月4日 下午14:05". The word is redundant there, and the text does not read the way people say the time. We want a 12-hour style that can be chosen when the formatter is created, giving "3月4日 下午2:05". It should cover every form of the stamp: today, yesterday, weekday, month-day and full year. Today, yesterday and weekday stamps then need the part-of-day word too, since "2:05" alone is ambiguous. Screens that create the formatter as they do now must keep their present text.

The two dated patterns, recent_pattern and old_pattern, both put partOfDay directly in front of a fixed "HH:mm". The comment beside them spells out the result: 4 March at 14:05 becomes "3月4日 下午14:05". The word 下午 already says it is afternoon, so the 24-hour figure repeats it. Nothing in the class lets a caller ask for anything else, because the clock part is a literal in both patterns.

The shorter stamps have the opposite shape. Today gives just "14:05", yesterday gives "昨天 14:05", and a weekday stamp joins the name straight to the time, as in "周三14:05". None of them carries a part-of-day word, which is fine for a 24-hour figure. If I only swapped the hour letter there, 02:05 and 14:05 would both read "2:05". So on the 12-hour clock these three branches need partOfDay as well, and the choice has to reach them along with the dated patterns.

I make the clock a property of the formatter, set once at construction. The interface method takes only a Date, so a per-call flag would not fit through it, and a list of messages should use one style throughout anyway. The chat list adapter and two header view holders create the formatter with no arguments, so that constructor has to exist explicitly once I add one that takes a boolean. It passes false, which keeps the 24-hour clock for them.

For the dated patterns I pick the clock part once, "h:mm" or "HH:mm", and append it where the literal stands now. With the default, the pattern for an afternoon message is still "M月d日 下午HH:mm", so 4 March at 14:05 still gives "3月4日 下午14:05". With the option on it is "M月d日 下午h:mm" and gives "3月4日 下午2:05". The full-year form follows in the same way: "2023年3月4日 下午14:05" by default, and "2023年3月4日 下午2:05" with the option.

For the three short stamps I add one helper, formatShortTime, instead of repeating a condition in each branch. On the 24-hour clock it goes through formatTime, whose comment promises "HH:mm", so today stays "14:05" and yesterday stays "昨天 14:05". On the 12-hour clock it hands partOfDay plus "h:mm" to formatWithPattern, and the same message reads "下午2:05", "昨天 下午2:05" or "周三下午2:05". I could compute the time text once before the switch, but that would format a time for every dated message that never uses it. Chinese characters in a pattern come out as literal text, as the existing comment notes, so no quoting is needed.

Midnight and noon deserve a thought. The letter h runs from 1 to 12, so 00:05 and 12:05 both give "12:05", and only the word in front separates them. I prefer that to K, which would print noon as "0:05". The part-of-day word is worked out from the hour just before the patterns are built, and it probably already differs for those two hours; that is worth confirming in a test. Minutes keep two digits, while the hour loses its leading zero, so a message at 09:07 ends in "9:07".

A few comments stop being accurate and have to move with the code. The one saying today carries no part-of-day word is true only for the 24-hour clock, and the yesterday example needs the same qualification. The comment on formatTime ties it to the yesterday branch, whereas all three short stamps now reach it through the new helper. The weekday remark about there being no space remains right for both clocks.

A test should pin both clocks side by side. For the no-argument formatter, it should check that a 14:05 message still gives "14:05" today and keeps 下午14:05 in the dated forms. For the 12-hour formatter, it should check each form at 14:05, plus 00:05 and 12:05 to show that the words keep them apart. Since the branches compare against the current time, the dates have to be derived from now, with care around the start of a month, when yesterday belongs to a different month.

@@ -25,6 +25,19 @@
 public class ChatDateFormatter implements DateFormatter.Formatter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * When true, every time reads like "下午2:05". When false, the 24-hour clock is kept.
+     */
+    private final boolean twelveHourClock;
+
+    public ChatDateFormatter() {
+        this(false);
+    }
+
+    public ChatDateFormatter(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
 
     /**
      * * 格式化工具
@@ -74,17 +87,19 @@
             partOfDay = "晚上";
         }
 
+        String clockPattern = twelveHourClock ? "h:mm" : "HH:mm";
+
         // The Chinese characters are not ASCII letters, so SimpleDateFormat prints them as literal
-        // text. A target of 4 March at 14:05 formats as "3月4日 下午14:05", because HH keeps the
-        // 24-hour clock.
-        String recent_pattern = buildString(new StringBuilder().append("M月d日 ").append(partOfDay).append("HH:mm"));
+        // text. A target of 4 March at 14:05 formats as "3月4日 下午14:05" on the 24-hour clock and
+        // as "3月4日 下午2:05" on the 12-hour clock.
+        String recent_pattern = buildString(new StringBuilder().append("M月d日 ").append(partOfDay).append(clockPattern));
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("yyyy年M月d日 ");
         appendPeriod(stringBuilder, partOfDay);
 
-        // Same as recent_pattern with the year in front, for example "2023年3月4日 下午14:05". It is
-        // used only when the years differ.
-        String old_pattern = stringBuilder.append("HH:mm").toString();
+        // Same as recent_pattern with the year in front, for example "2023年3月4日 下午14:05" on the
+        // 24-hour clock. It is used only when the years differ.
+        String old_pattern = stringBuilder.append(clockPattern).toString();
         String result;
         if (getCurrentYear(now, Calendar.YEAR) == getTargetYear(target, Calendar.YEAR)) {
 
@@ -94,15 +109,16 @@
                 // gives case 2.
                 switch (getCurrentDayOfMonth(now, Calendar.DATE) - target.get(Calendar.DATE)) {
                     case 0:
-                        // Today shows just the time, "14:05", with no part-of-day word.
-                        result = formatTimeOfDay(millis);
+                        // Today shows just the time, "14:05", or "下午2:05" on the 12-hour clock.
+                        result = formatShortTime(this, millis, partOfDay);
                         break;
-                    // Gives "昨天 14:05". Yesterday in the previous month never gets here, because
-                    // the month check above sends it to the month-day pattern.
+                    // Gives "昨天 14:05", or "昨天 下午2:05" on the 12-hour clock. Yesterday in the
+                    // previous month never gets here, because the month check above sends it to the
+                    // month-day pattern.
                     case 1:
                         StringBuilder stringBuilder1 = new StringBuilder();
                         appendText(stringBuilder1, "昨天 ");
-                        appendTime(stringBuilder1, formatTime(this, millis));
+                        appendTime(stringBuilder1, formatShortTime(this, millis, partOfDay));
                         result = stringBuilder1.toString();
                         break;
                     case 2:
@@ -124,7 +140,7 @@
                                 appendWeekdayName(stringBuilder2, weekdayNames[dayOfWeek]);
                                 // The weekday name is joined to the time with no space, as in
                                 // "周三14:05".
-                                result = stringBuilder2.append(formatTimeOfDay(millis)).toString();
+                                result = stringBuilder2.append(formatShortTime(this, millis, partOfDay)).toString();
                             } else {
                                 // A Sunday target gets the month-day pattern even when it is in
                                 // the same week.
@@ -237,7 +253,18 @@
     }
 
     /**
-     * Used for the "昨天" branch. It reaches the private formatTimeOfDay through the given instance,
+     * Time text for the today, "昨天" and weekday branches. The 12-hour clock needs the part-of-day
+     * word, because "2:05" alone could be night or afternoon.
+     */
+    private static String formatShortTime(ChatDateFormatter formatter, long millis, String partOfDay) {
+        if (formatter.twelveHourClock) {
+            return formatter.formatWithPattern(millis, partOfDay + "h:mm");
+        }
+        return formatTime(formatter, millis);
+    }
+
+    /**
+     * Used by formatShortTime on the 24-hour clock. It reaches the private formatTimeOfDay through the given instance,
      * so the result is "HH:mm".
      */
     public static String formatTime(ChatDateFormatter formatter, long millis) {
